While a video plays, every player time event makes the seek bar repeat work it has already done. With chapters, the same handle position is applied twice per event. The progress fill asks for a new layout pass even when its width has not changed by a pixel. During a drag, each move sizes the fill twice, and player events are still converted to chapter time before being ignored. Please make playback updates and drags do only the work that changes something on screen. Handle positions, fill widths, seek events and their times must stay as they are.

The seek bar has two frequent paths. Player events call refresh, and a touch drag calls handleMoved for every move event. Both paths end in updateHandlePoint, which sets handleContainer.x and then calls updateProgressBar to size the fill. None of the steps is expensive in arithmetic. The cost comes from repeating them, and above all from the layout requests that the repetition produces.

The largest cost is in updateProgressBar. It writes handleContainer.x.toInt() into the layout params and then assigns progressBar.layoutParams back to the view. On Android that assignment always calls requestLayout, whether or not any value in the params differs. The request travels up to the root and schedules a measure and layout pass for the window. During playback the handle usually advances by a small fraction of a pixel per event, so the integer width is mostly the one the fill already has.

In refresh, both chapter branches call onVideoDurationUpdated and then onVideoTimeUpdated with identical arguments. The two functions have the same body: they check isSeekMode and pass the result of getPositionPointFromTime to updateHandlePoint. The second call therefore places the handle where the first one has just put it. The branch without chapters calls only onVideoTimeUpdated, which shows that one pass is enough to position the handle.

Take a chapter that is not live, with timeCodeIn.time at 50000 and a duration of 120000, and a player time that converts to the absolute time 80000. At present both functions receive 30000 and 120000. Suppose getPositionPointFromTime returns 200.0 for that pair and 200.06 on the next event. The present lines assign a width of 200 twice on each of the two events, which makes four layout requests. With the new lines, the first event assigns 200 once, if the fill had another width before, and the second event moves the handle to 200.06 without requesting any layout.

The drag path has a similar repetition. handleMoved calls updateHandlePoint, which already calls updateProgressBar, and then calls updateProgressBar again itself. With event.rawX at 180 and firstXHanldePosition at -30, the requested position is 150. If that lies within the limits, the width 150 is assigned twice for one move. Without the trailing call it is assigned once, and a further move event at the same pixel assigns nothing. The seeking event still fires for each move, because the manualSeek branch does not depend on the width.

refresh also does its conversions while a drag is in progress. It reads the current time, looks up the chapter and calls timeToAbsolute, and only then do the two private functions see isSeekMode and return. I move that check to the top of refresh. A player event during a drag then costs one boolean test, and the handle stays under the finger exactly as it does now.

Once refresh has checked isSeekMode, the two private functions have nothing left to contribute, so I drop them and let refresh call updateHandlePoint directly. The branches then only decide the time and the duration, and one call at the end applies them. Keeping one of the functions would leave a second isSeekMode check on every event and a name that describes only one of the events leading there. I keep the early return for the case where chapters exist but none is current, so the handle is still left alone in that case.

durationResolved reads mp.currentTime into a local that neither branch uses. The function probably runs on every drag move, since the time sent with seeking has to be scaled by the span. The read is therefore an extra query to the player for a value that is thrown away. Removing it leaves the returned span unchanged. I assume that the currentTime getter has no side effect, which is worth confirming in the player service.

For the fill I compare the new width with layoutParams.width instead of keeping the last width in a field. The layout params are what the assignment acts on, so the comparison stays correct even if the view is inflated again or its params are replaced. Another option is to return early from updateHandlePoint when the handle x is unchanged, but that would miss the common case. In playback x does change, by less than a pixel, and only the integer width stays the same. The handle should keep its fractional position, so the check belongs in updateProgressBar.

A few edge cases need care. If the fill starts with a layout width that differs from the handle position, the first call still assigns it, because the comparison is against the real params. If both are 0, nothing needs to change. Moving backwards works like moving forwards, since the test is for equality and not for growth. One side effect remains: layout passes become rarer, so any layout listener in this hierarchy probably runs less often during playback. It should be checked that no listener relies on these repeated passes for anything other than a real size change.

Callers should not have to change. ControlBarBaseView holds this view as a nullable controlBarSeekView property, and refresh keeps its name, its lack of parameters and its public visibility. The functions that disappear are private. The order within an update also holds: the handle moves first, then the fill, and then seeking fires if the seek is manual.

Tests should pin down both the results and the amount of work. For a chapter that is not live, a live chapter and no chapters, refresh should leave the same handle x and fill width as before. Two updates within one pixel should cause no layout request on the second, while crossing a pixel should cause exactly one. During a drag, refresh should leave the handle alone and never call timeToAbsolute. Each move should still fire seeking once with the time at the handle, even when the fill width does not change.

@@ -85,7 +85,6 @@
     private fun durationResolved(): Long {
         val chapters = this.chaptersService ?: return 0
         val mp = this.mediaPlayerService ?: return 0
-        val currentTime = mp.currentTime
         return if (chapters.hasChapters)
             when (val chapter = chapters.currentChapter) {
                 null -> 0
@@ -117,7 +116,6 @@
         // Adding the offset stored on touch down keeps the handle under the same point of the
         // finger instead of jumping its left edge to the finger.
         updateHandlePoint((event.rawX.toInt() + firstXHanldePosition).toFloat(), true)
-        updateProgressBar()
     }
 
     private fun handleRelease() {
@@ -161,16 +159,6 @@
         return false
     }
 
-    private fun onVideoDurationUpdated(time: Long, duration: Long) {
-        if (isSeekMode) return
-        updateHandlePoint(getPositionPointFromTime(time, duration), false)
-    }
-
-    private fun onVideoTimeUpdated(time: Long, duration: Long) {
-        if (isSeekMode) return
-        updateHandlePoint(getPositionPointFromTime(time, duration), false)
-    }
-
     /**
      * Clamps the handle between 0 and the bar's x plus its width minus a 20 dp margin. For
      * example, a bar at x 0 that is 800 px wide, with a 60 px margin, stops the handle at 740.
@@ -190,17 +178,26 @@
         }
         handleContainer.x = relativeSeekBarPosition
 
+        // The fill follows the handle here for drags and playback alike, so callers must not
+        // update it a second time.
         updateProgressBar()
         if (manualSeek) {
             seeking.trigger(this.timeFromPositionPoint)
         }
     }
 
+    /**
+     * Gives the fill the handle's x as its width, in whole pixels. Playback usually moves the
+     * handle by less than a pixel per update, so most calls find the width already set.
+     */
     private fun updateProgressBar() {
+        val fillWidth = handleContainer.x.toInt()
         val layoutParams = progressBar.layoutParams
-        layoutParams.width = handleContainer.x.toInt()
+        // Assigning layoutParams always requests a layout pass, even when no value differs.
+        if (layoutParams.width == fillWidth) return
+        layoutParams.width = fillWidth
         // Assigning layoutParams back to the view is what makes it apply the new width.
-        progressBar.layoutParams = progressBar.layoutParams
+        progressBar.layoutParams = layoutParams
     }
 
     /**
@@ -326,27 +323,28 @@
 
     /**
      * Converts the player's current time to chapter-relative time when chapters exist. It returns
-     * without moving the handle when chapters exist but none is current.
+     * without moving the handle when chapters exist but none is current, or while a drag is in
+     * progress.
      */
     fun refresh() {
+        // Checked before any conversion, because the result would be dropped during a drag.
+        if (isSeekMode) return
+
         val chapters = this.chaptersService ?: return
         val mp = this.mediaPlayerService ?: return
         val currentTime = mp.currentTime
+        val time: Long
+        val duration: Long
         if (chapters.hasChapters) {
             val chapter = chapters.currentChapter ?: return
-            if (!chapter.isLive) {
-                val time = mp.timeToAbsolute(currentTime).time - chapter.timeCodeIn.time
-                onVideoDurationUpdated(time, chapter.duration)
-                onVideoTimeUpdated(time, chapter.duration)
-            } else {
-                val time = mp.timeToAbsolute(currentTime).time - chapter.timeCodeIn.time
-                val duration = mp.timeToAbsolute(mp.duration).time - chapter.timeCodeIn.time
-                this.onVideoDurationUpdated(time, duration)
-                this.onVideoTimeUpdated(time, duration)
-            }
+            val chapterStart = chapter.timeCodeIn.time
+            time = mp.timeToAbsolute(currentTime).time - chapterStart
+            duration = if (!chapter.isLive) chapter.duration else mp.timeToAbsolute(mp.duration).time - chapterStart
         } else {
-            this.onVideoTimeUpdated(currentTime, mp.duration)
-        }
+            time = currentTime
+            duration = mp.duration
+        }
+        updateHandlePoint(getPositionPointFromTime(time, duration), false)
     }
 
     fun tvGoBack(percentage: Float) {
